The sync list page reads every failed or unsynced food, sport, line and weight record straight from the database on the main thread. It does this in onCreate, again in onResume, and on every sync broadcast. On first open the same reads run twice back to back, and a user with many pending days can see the page stall or stutter. The records should be read without blocking the UI, and only once when the page opens. A late or superseded read must never overwrite newer rows. The sync button must not act on rows that are about to be replaced.

Today updateView starts by calling loadSyncInfos synchronously, and then sets the layouts, the button and the item states. loadSyncInfos runs several database queries in a row. PendingFoodDB.getSyncFail is called twice, the first result is thrown away, and then come PendingSportDB.getSyncFail, MyLinesDB.getUnSyncRecords and WeightDB.getSyncFailureWeight. So one refresh costs five reads, all on the main thread. Nothing in this class moves them off it.

The call pattern makes it worse. onCreate calls updateView, and onResume, which always follows onCreate, calls it again. Its own comment admits this: "On first start it runs after the load in onCreate." Opening the page therefore costs ten reads on the UI thread before the first frame settles. The SyncPageStatusReceiver also triggers a full reload through requestUpdateView on both "action_all_sync_ing" and "action_all_sync_done", so each sync cycle adds two more synchronous loads.

Take a concrete case. Say there is a failed food record dated "20160301" and an unsynced weight with date_key "2016-03-01". Today, on first start, the main thread does the five reads twice. Each time it collapses both records into one row under the key "20160301", because the weight key is stripped of dashes and then found already in the map. After the change the same single row appears, but from one load of five reads on a worker thread. onCreate no longer loads, and onResume does the first and only load.

I want to keep the collapsing logic exactly as it is: same source order, same first-wins rule, same keys, ids, types, times and state 3. That logic is what defines the rows, and the adapter and the listeners index into the list it produces. The only thing that changes about loadSyncInfos is where it runs and how it hands its result back. I make it static and have it return a fresh list. It builds the map as a local instead of clearing a shared field, so it cannot touch activity state from the worker thread. The syncInfoMap field exists only to feed this method, so it goes away along with its constructor initialisation. The HashMap import stays, because the local map still uses it.

The no-token case has to behave as before. Today loadSyncInfos returns early and leaves syncInfos as it was, and updateView then redraws with the old rows or with the empty layout if none were ever loaded. Now the method returns null for that case. The completion handler keeps the previous syncInfos when it gets null and still redraws. The visible result is the same.

For the threading I use AsyncTask. The file is already tied to the Android framework, and AsyncTask needs no new dependency. Its onPostExecute runs on the main thread, which is exactly where syncInfos must be replaced. The adapter's getCount and getItem, SyncItemClickListener, and SyncIgnoreConfirmListener all read or mutate that list through getSyncInfos. They run on the main thread, so as long as the field is only ever assigned there, none of them can see it swap mid-read. The list built in the background is private to the task until it is handed over.

The task is a static nested class holding the activity through a WeakReference, so a slow read does not pin a closed page in memory. It could be an anonymous inner class, but that would keep a strong reference to the activity for as long as the read runs. The nested class can still call the private completion method, because it is a member of the outer class.

Stale results are the main hazard. A resume followed quickly by two sync broadcasts can start three loads. If an older one finished last, it would paint rows computed before the sync finished. I keep a loadTask field for the current load. Each new updateView cancels the previous task with cancel(false) and replaces it. The completion method ignores any task that is not the current one.

Cancelling a task that is still queued means its doInBackground never runs, which saves reads under bursts of broadcasts. A cancelled task that is already running simply never reaches onPostExecute. onDestroy cancels the current task and nulls the field, so a load that somehow completes after destruction is dropped by the same identity check. It therefore cannot touch views of a dead activity.

isSyncing must be read when the rows are shown, not when the load starts. The receiver sets the flag and then calls requestUpdateView, and a later broadcast can flip it again before the earlier load returns. So I split the old updateView in two. The display half becomes applyView, which keeps the existing empty, syncing and idle branches verbatim and reads isSyncing and syncInfos at that moment. updateView only starts the load.

There is a new window between starting a load and showing its result, and the status text must not be tappable in it. A tap there would run onClick, post the unsynced data and mark the old rows as state 1. A moment later the fresh rows would arrive with state 3 and an enabled button, which looks as if the sync never started. So updateView disables the status text as it starts a load. applyView then sets it from the usual rules. Reads are quick, so the button is only briefly disabled. The onClick null check on syncInfos stays, even though applyView disables the button whenever the list is null.

The comments have to follow. The header describes updateView switching layouts directly, so it now mentions the worker thread and applyView. The syncInfos comment names loadSyncInfos and updateView, and the isSyncing comment says updateView reads it; both now refer to the first finished load and to applyView. The onResume comment about running after the load in onCreate becomes false once onCreate stops loading, so it is rewritten. The loadSyncInfos javadoc no longer talks about a cleared and refilled field.

I leave the duplicated PendingFoodDB.getSyncFail call alone. It is probably side-effect free, but I have not checked that, and removing it is not part of moving the work off the UI thread. Row order still follows HashMap iteration as the existing comment says; that is unchanged. I assume MqHelper.hasToken, MqHelper.getUserId, TimeUtils.converToDate and the DB helpers are safe to call from a worker thread. They are most likely plain preference and SQLite reads, but that still has to be confirmed against those classes.

A test should pin a few things down. A single page open results in exactly one load. A load that finishes after a newer one has started leaves the newer rows in place. With no token, the previous rows stay and the view still redraws. If isSyncing is set while a load is in flight, the arriving rows show state 1 and a disabled button. After onDestroy, a finishing load changes nothing. The food-plus-weight example above should still yield exactly one row keyed "20160301", with the food record's id.

@@ -1,16 +1,18 @@
 /*
  * Lists the days that still have records that failed to sync and lets the user resend them.
  * loadSyncInfos gathers failed or unsynced food, sport, line and weight records and keeps one
- * SyncInfo per date key. updateView then switches between the list and an empty layout and sets
- * every item's state: 1 while isSyncing, 3 otherwise. Tapping the status text posts all unsynced
- * data through SyncManager, disables the button and sets the items to 1. A SyncPageStatusReceiver
- * on the local broadcast manager, listening for "action_all_sync_done" and "action_all_sync_ing",
- * works on the fields through the static accessors.
+ * SyncInfo per date key. updateView runs it on a worker thread so the database reads never block
+ * the main thread; when the rows arrive, applyView switches between the list and an empty layout
+ * and sets every item's state: 1 while isSyncing, 3 otherwise. Tapping the status text posts all
+ * unsynced data through SyncManager, disables the button and sets the items to 1. A
+ * SyncPageStatusReceiver on the local broadcast manager, listening for "action_all_sync_done"
+ * and "action_all_sync_ing", works on the fields through the static accessors.
  */
 package com.garbera.mq.view.activity.me;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.garbera.mq.view.activity.BaseActivity;
 import com.garbera.mq.widget.dialog.MqDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,23 +65,24 @@
 	private MqDialog dialog;
 	private BroadcastReceiver syncReceiver;
 	/**
-	 * Keyed by date string. It collapses many records from one day into one row and is rebuilt by
-	 * each loadSyncInfos call.
-	 */
-	private HashMap<String ,SyncInfo> syncInfoMap;
-	/**
-	 * Stays null until loadSyncInfos first runs with a token; updateView treats null as empty.
+	 * Stays null until the first load finishes with a token; applyView treats null as empty. It is
+	 * only replaced on the main thread, so the adapter and the listeners never see it change while
+	 * they read it.
 	 */
 	private ArrayList<SyncInfo> syncInfos;
-
-	/**
-	 * Changed from outside through setSyncing. updateView reads it to choose the item state and
-	 * whether the button is enabled.
+	/**
+	 * The load that is reading the records now, or null when none is running. Only the result of
+	 * this task is shown; an older load that finishes late is dropped.
+	 */
+	private LoadSyncInfosTask loadTask;
+
+	/**
+	 * Changed from outside through setSyncing. applyView reads it when rows are shown to choose
+	 * the item state and whether the button is enabled.
 	 */
 	private boolean isSyncing = false;
 
 	public SyncActivity(){
-		syncInfoMap = new HashMap<>();
 		syncReceiver = new SyncPageStatusReceiver(this);
 	}
 
@@ -133,7 +137,7 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.mListEmptyView);
 		listLayout= (LinearLayout) findViewById(R.id.llLyt);
 
-		updateView();
+		// No load here: onResume always follows and runs the first one.
 		// One receiver is registered under two filters. The single unregisterReceiver call in
 		// onDestroy removes it from both.
 		LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver,new IntentFilter("action_all_sync_done"));
@@ -145,12 +149,44 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so records synced elsewhere drop out of the list. On first
-		// start it runs after the load in onCreate.
+		// start this is the only load.
 		updateView();
 	}
 
+	/**
+	 * Starts reading the records on a worker thread and shows them when they arrive. A load that
+	 * is still pending or running is cancelled, so bursts of calls end in one visible result.
+	 */
 	private void updateView() {
-		loadSyncInfos();
+		// Until the new rows arrive the sync button is disabled, so a tap cannot mark rows that
+		// are about to be replaced.
+		statusText.setEnabled(false);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadSyncInfosTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread when a load finishes. A null result means there was no token, and
+	 * the rows from the previous load are kept.
+	 */
+	private void onSyncInfosLoaded(LoadSyncInfosTask task, ArrayList<SyncInfo> result) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (result != null) {
+			syncInfos = result;
+		}
+		applyView();
+	}
+
+	/**
+	 * Shows syncInfos as they are now, reading isSyncing at this moment.
+	 */
+	private void applyView() {
 		// An empty list hides the list view, shows the empty layout and disables the sync button.
 		if (syncInfos == null || syncInfos.size() == 0) {
 			listLayout.setVisibility(View.GONE);
@@ -185,17 +221,19 @@
 
 
 	/**
-	 * Rebuilds syncInfos from syncInfoMap, which is cleared and refilled on each call. A key
-	 * keeps the first SyncInfo added for it.
-	 */
-	private void loadSyncInfos() {
-
-		// Without a token it returns early, leaving syncInfos and the map from the previous call.
+	 * Reads the failed or unsynced records and returns one SyncInfo per date key. The map and the
+	 * list are built fresh on each call and touch no field, so this can run on a worker thread.
+	 * A key keeps the first SyncInfo added for it.
+	 */
+	private static ArrayList<SyncInfo> loadSyncInfos() {
+
+		// Without a token it returns null, and the caller keeps the rows from the previous load.
 		if (!MqHelper.hasToken()) {
-			return;
-		}
-		syncInfos = new ArrayList<>();
-		syncInfoMap.clear();
+			return null;
+		}
+		ArrayList<SyncInfo> result = new ArrayList<>();
+		// Keyed by date string. It collapses many records from one day into one row.
+		HashMap<String ,SyncInfo> syncInfoMap = new HashMap<>();
 		PendingFoodDB.getSyncFail(MqHelper.getUserId());
 		List<PendingFood> pendingFoods = PendingFoodDB.getSyncFail(MqHelper.getUserId());
 		if (pendingFoods != null && pendingFoods.size() > 0) {
@@ -267,8 +305,36 @@
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			SyncInfo value = (SyncInfo) entry.getValue();
-			syncInfos.add(value);
-
+			result.add(value);
+
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the records off the main thread and hands them back on it. It holds the activity
+	 * weakly so a slow read does not keep a closed page alive.
+	 */
+	private static class LoadSyncInfosTask extends AsyncTask<Void, Void, ArrayList<SyncInfo>> {
+
+		private final WeakReference<SyncActivity> activityRef;
+
+		LoadSyncInfosTask(SyncActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected ArrayList<SyncInfo> doInBackground(Void... params) {
+			return loadSyncInfos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SyncInfo> result) {
+			SyncActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.onSyncInfosLoaded(this, result);
 		}
 	}
 
@@ -305,5 +371,10 @@
         if (syncReceiver != null) {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         }
+        // A load still in flight is dropped, so it never touches the views of this page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
